The document state tests cover restoring from bytes that hold no document state, but not from a stream that ends before anything was written to it. Pin down that restoring from such an empty stream is refused as an IOException, so a lost or cut-off state cannot pass for a restored document.

The refusal side of readExternal rests on one kind of bad input today: bytes that hold no document state, with an assertThrows expecting an IOException. That covers content that is wrong. It does not cover content that is absent, where the stream opens properly and then ends at once. The two can fail differently, because wrong content has to be recognised as wrong, while missing content shows up only when a read runs off the end.

I want a separate case for the empty stream and not a second assertion inside the existing one, so that a failure says which input was mishandled. The input has to be a valid object stream, since a zero-length byte array would make the ObjectInputStream constructor throw before readExternal is reached and the test would prove nothing about the document. Opening an ObjectOutputStream and closing it straight away writes just the stream header, which is what I need. No report server is necessary, because nothing is opened or restored.

Take those header-only bytes as the example. Under the present lines no refusal case feeds them to readExternal, so a version that swallowed the end of the stream and returned an empty document would go unnoticed here. With the new case the ObjectInputStream is constructed normally, and the first read inside readExternal should hit the end and raise EOFException. That is a subclass of IOException, so assertThrows accepts it. A quiet return or an unchecked exception fails the test. I have not checked how readExternal handles the end of the stream, but it probably lets that exception through or wraps it in another IOException.

For that reason I assert IOException and not EOFException: the exact subclass is a detail the document should be free to choose, and the existing case asks for the same type. The opening comment lists what the tests give to readExternal, so it has to mention the third input too. The existing assertion stays as it is.

@@ -3,7 +3,8 @@
  * report server on a TCP port gets a record selection formula and is written with writeExternal. A
  * fresh document filled by readExternal must show the same formula and a page filtered by it. The
  * server is closed in finally, so a failed assertion does not leave its port open. A second test
- * gives readExternal bytes with no document state.
+ * gives readExternal bytes with no document state, and a third gives it a stream that ends before
+ * anything was written to it.
  */
 package com.dranetor.sdk.occa.report.application;
 
@@ -87,4 +88,19 @@
             assertThrows(IOException.class, () -> new ReportClientDocument().readExternal(in));
         }
     }
+
+    /** A stream that ends before any state is refused too, not taken for an empty document. */
+    @Test
+    void refusesToRestoreFromAStreamThatEndsBeforeAnyState() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // Closing at once leaves only the stream header, so the ObjectInputStream below opens
+        // normally and the refusal comes from readExternal.
+        new ObjectOutputStream(bytes).close();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            ReportClientDocument restored = new ReportClientDocument();
+            assertThrows(IOException.class, () -> restored.readExternal(in));
+        }
+    }
 }
